The helper listens to this terminal's node under terminals, but whatever arrives there is only deserialized and logged, then thrown away. No screen or service can react when the configuration is changed remotely, and nothing keeps the last configuration received. A second init call also leaves the previous node still attached to the same listener, so snapshots from two terminals can get mixed. Components should be able to subscribe to configuration updates for the current terminal and ask for the latest one. Re-initialising should switch cleanly to the new node and drop the old one.

Right now `init` stores the imei and androidId and calls `addValueEventListener(this)` on `terminals/<imei> - <androidId>`. `onDataChange` turns the snapshot into a `DeviceConfigurationModel`, logs it with "onDataChange: Recepcion de datos!" and lets it go. The realtime subscription is already open and already delivers the data; it just has nowhere to go. `MainActivity` initialises the helper and `DeviceConfigurationFragment` writes through `setDeviceConfiguration`. Neither can learn what the node currently holds, even though the helper receives every change.

The feature has two parts. First, callers get a way to register and unregister a small callback interface nested in the helper, plus a getter for the most recent configuration. Second, the helper keeps the reference to the node it listens on, so a later `init` can detach from it before attaching elsewhere. I considered letting callers attach their own `ValueEventListener` through `getDb()`. That would make each one rebuild the "terminals" / imei " - " androidId key and deserialize on its own. Fanning out from the single listener the helper already owns keeps the key format in one place, and it costs one network subscription instead of several.

On the re-init problem: the present `init` builds a fresh child reference each time and attaches `this` to it, with no removal anywhere. With identifiers "356938035643809" and "a1b2" the node key is "356938035643809 - a1b2". If `init` then runs with "a1b2" changed to "c3d4", the helper listens to both nodes. Every change under either key lands in the same `onDataChange`. Calling it twice with the same values probably duplicates the registration and the callbacks as well. I store the reference in a field, call `removeEventListener(this)` on it when it is non-null, and only then attach to the new child. I also clear the cached configuration so a listener cannot receive the previous terminal's data during the switch.

`setDeviceConfiguration` stays as it is. It still rebuilds the path from `mImei` and `mAndroidId`. Routing it through the stored reference would turn a call made before `init`, which today writes under "null - null", into a NullPointerException. That is a behaviour change nobody asked for.

In `onDataChange`, the deserialized value becomes the cached configuration, and the existing log line stays where it is. If the value is null, meaning the node is empty or was deleted, the cache becomes null and listeners are not called. The interface therefore only ever passes a real model, and `getDeviceConfiguration()` reports the absence. Otherwise every registered listener gets the new model. The loop runs over a copy of the list, so a listener that removes itself, or adds another, inside its callback does not break the iteration.

Registration ignores null and ignores a listener that is already present, so a fragment registering in `onResume` is not notified twice. If a configuration has already arrived, the new listener gets it immediately and does not wait for the next change. Firebase calls value listeners on the main thread, and registration is expected from activities and fragments. A plain `ArrayList` is therefore enough, with no synchronisation. That needs `java.util.ArrayList` and `java.util.List` imports.

An example: the node holds a configuration and a fragment has registered. Today a remote edit only produces a log line. After the change, the same log line appears, `getDeviceConfiguration()` returns the new model, and the fragment's callback receives that same instance. If the node is then deleted, the log shows null, the getter returns null, and the fragment hears nothing.

The header comment claims incoming data is only deserialized and logged, and says `init` simply registers the listener. Both statements become false, so I rewrite them to describe the detach-then-attach behaviour and the fan-out. Tests should check that a listener added after a snapshot gets it immediately, that adding the same listener twice yields one callback per change, and that a removed listener gets none. They should also check that a null snapshot clears the getter without notifying anyone, and that a second `init` removes the listener from the first reference before adding it to the second.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide handle on the Firebase Realtime Database root and ties this terminal to a
  * node under terminals whose key joins imei and androidId with " - ". init stores those
- * identifiers and registers the instance as a value listener on that node. setDeviceConfiguration
- * writes a DeviceConfigurationModel to the same node, so init must come first for the write to
- * land under the real identifiers, and each write comes back through onDataChange. Incoming data
- * is only deserialized and logged.
+ * identifiers and attaches the instance as a value listener on that node, detaching it first from
+ * any node a previous init attached it to. setDeviceConfiguration writes a DeviceConfigurationModel
+ * to the same node, so init must come first for the write to land under the real identifiers, and
+ * each write comes back through onDataChange. Each incoming snapshot is deserialized, logged and
+ * kept as the latest configuration; when the node is not empty it is also handed to every
+ * registered OnDeviceConfigurationListener.
  */
 package com.bradetor.pedya.db.pya;
 
@@ -18,6 +20,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.bradetor.pedya.models.DeviceConfigurationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseDbHelper implements ValueEventListener {
 
     private static final String TAG = FirebaseDbHelper.class.getSimpleName();
@@ -27,6 +32,13 @@
     private DatabaseReference mFirebaseDatabase;
     private String mImei;
     private String mAndroidId;
+    private DatabaseReference mTerminalRef;
+    private DeviceConfigurationModel mDeviceConfiguration;
+    private final List<OnDeviceConfigurationListener> mListeners = new ArrayList<>();
+
+    public interface OnDeviceConfigurationListener {
+        void onDeviceConfigurationChanged(DeviceConfigurationModel deviceConfiguration);
+    }
 
     /**
      * Lazily creates the single instance on the first call; the constructor takes the database
@@ -51,7 +63,27 @@
         mImei = imei;
         mCtx = context;
         mAndroidId = androidId;
-        mFirebaseDatabase.child("terminals").child(mImei+" - "+mAndroidId).addValueEventListener(this);
+        if (mTerminalRef != null)
+            mTerminalRef.removeEventListener(this);
+        mDeviceConfiguration = null;
+        mTerminalRef = mFirebaseDatabase.child("terminals").child(mImei+" - "+mAndroidId);
+        mTerminalRef.addValueEventListener(this);
+    }
+
+    public void addDeviceConfigurationListener(OnDeviceConfigurationListener listener) {
+        if (listener == null || mListeners.contains(listener))
+            return;
+        mListeners.add(listener);
+        if (mDeviceConfiguration != null)
+            listener.onDeviceConfigurationChanged(mDeviceConfiguration);
+    }
+
+    public void removeDeviceConfigurationListener(OnDeviceConfigurationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public DeviceConfigurationModel getDeviceConfiguration() {
+        return mDeviceConfiguration;
     }
 
     public void setDeviceConfiguration(DeviceConfigurationModel deviceConfiguration) {
@@ -62,6 +94,11 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         DeviceConfigurationModel devconf = dataSnapshot.getValue(DeviceConfigurationModel.class);
         Log.i(TAG, "onDataChange: Recepcion de datos!"+devconf);
+        mDeviceConfiguration = devconf;
+        if (devconf == null)
+            return;
+        for (OnDeviceConfigurationListener listener : new ArrayList<>(mListeners))
+            listener.onDeviceConfigurationChanged(devconf);
     }
 
     @Override
